The match record settings screen forgets what the user did when the system recreates it, for example on rotation. The switch goes back to the value the screen was opened with, and leaving no longer announces a change the server has already accepted, so other screens keep stale data. A confirmation dialog or an unanswered request is not carried over properly either. Make the screen continue where it was: same switch state, same comparison with the original state, a usable confirmation dialog, and a confirmed change that still reaches its result. A fresh opening must behave as today.

The screen takes its starting point from the Intent. loadIntentData reads IS_MATCH_HIDDEN into isMatchHidden and copies that value into initialHidden. That is right for a first opening. It goes wrong when the system builds the activity again, because getIntent still returns the Intent the screen was launched with, and nothing in it reflects what the user toggled in between. onCreate receives savedInstanceState, but loadIntentData takes no argument and so cannot consult it.

The visible half of the problem is the switch. The half that matters more is the event on back. As the header says, it is posted only when the current state differs from the state the screen opened with. After a recreation both values come from the same extra and are equal by construction, so a change the server accepted a minute earlier is never announced. Any screen relying on that event probably keeps its old data until it reloads for another reason.

Take a concrete run. The screen opens with IS_MATCH_HIDDEN false, the user confirms hiding, and the reply succeeds, so isMatchHidden is true and initialHidden is false. The device rotates. With the present code the new instance reads false from the Intent and ends up with false and false, and back stays silent. With saved values it ends up with true and false, the switch can be drawn as on, and the difference that triggers the event is still there.

Both values have to be saved, not just the current one. If I saved only isMatchHidden and kept copying it into initialHidden, the switch would look right after rotation while the pair became true and true, and the event would still be lost. If I restored only the current value and left initialHidden to the Intent, it would work in practice, since the extra does not change. Storing the pair together makes the intention plain and costs one more boolean.

I considered writing the new state back into the Intent with putExtra after each successful reply. It is shorter, but it overwrites the original value that the comparison needs, and a modified Intent is not reliably kept if the process is killed and the task restored. Saved instance state is the platform's own mechanism for this and covers both rotation and process death. The Intent values remain as defaults for the lookups, so a bundle lacking the keys gives exactly the present result.

The role id, the origin flag and the tip texts do not need saving. They are inputs that the user cannot alter here, and they arrive again unchanged with the Intent. I therefore leave those reads alone and override only the two state booleans, right after they are first assigned. Everything later in loadIntentData that depends on isMatchHidden then sees the restored value without further work.

The confirmation dialog is the second piece of state. It is shown through the support fragment manager under a fixed tag, so the framework brings the fragment back after a recreation. Its click listeners are anonymous objects created by the previous activity instance, and a listener cannot travel in a bundle, so the restored dialog probably has buttons that do nothing, and perhaps no texts. A user who rotates while reading the question would be left with a dead window.

I do not try to reattach listeners to the restored fragment, because whether the setters take effect after creation depends on CustomDialogFragment, which I would have to check. Dismissing the leftover and calling showConfirmDialog again relies only on calls this class already makes. The argument is the opposite of isMatchHidden, because the screen is a toggle, and by then that field is restored. So a record that is shown leads to true again, and a hidden one to false. The tag becomes a constant because two places must now agree on it.

The third piece is a request without a reply. The callback belongs to the old instance, so a success would set isMatchHidden on an object no longer on screen, while the new instance shows the old state. I keep two fields, one saying that a request is running and one holding the requested value, and save both. If the rebuilt screen finds a running request, it sends the same value again through requestMatchVisible and gets its own progress display and its own reply.

Sending again is acceptable because the request carries a target value and not an instruction to flip. Asking twice for hidden should leave the record hidden, although the server's handling of repeated calls is worth confirming. It also helps when the state was saved, the reply came in while the screen was in the background, and the process was then killed: the saved flag is out of date, but the repeated request settles on the right answer. Waiting for the old callback instead would need something shared between instances and would not survive process death.

With two replies on the way after a rotation, the old instance must not act on its own. Otherwise the user could see two error messages for one tap, and the success branch would run twice. So after hiding its progress, the old instance checks isChangingConfigurations and stops there. I keep hideProgress ahead of that check so that nothing it opened is left behind. If the system destroys the activity for another reason while the process lives on, the old reply is still handled as today, and a second report is possible in that rare case. I accept that.

Order in onCreate matters. The views come first, then loadIntentData with the bundle, and only then the dialog and the pending request, because the dialog needs the restored state and the tips, and the request probably needs the role id. All of the follow-up sits behind a null check on savedInstanceState. On a fresh opening that is null, so neither the dialog lookup nor the repeated request runs and the values come from the Intent exactly as now.

The tests I want use activity recreation with a stubbed scene sender. One opens with false, completes a successful hide, recreates, and checks that the switch is on and that back posts the event with IS_MATCH_HIDDEN true. A second toggles there and back before recreating and expects no event, since the pair is false and false. A third recreates without toggling and also expects silence, since the two values are still equal.

Two more cover the transient parts. With the dialog open, recreation should leave one dialog whose confirm button sends a request. With a hide request unanswered, recreation should send true again, and only the new instance should react when both replies arrive. A failed reply to the repeated request should leave the switch off and show the message once. A plain first launch should send nothing until the user confirms, which pins the null check.

@@ -3,7 +3,9 @@
  * before reading the initial state and tip texts from the Intent. A tap on the switch opens a
  * confirmation dialog, and confirming sends a SetHideMatchScene request; a successful reply
  * updates isMatchHidden and redraws the switch on the UI thread. On back, an event carrying the
- * new state is posted only when it differs from the state the screen opened with.
+ * new state is posted only when it differs from the state the screen opened with. Both states are
+ * saved when the system recreates the activity, so that comparison still holds afterwards. An open
+ * confirmation dialog is then built again, and a request without a reply is sent again.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -37,6 +39,24 @@
  * 战绩隐身设置页面
  */
 public class MatchSettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state: the current state, the state the screen first opened with,
+     * and the request that had no reply yet.
+     */
+    private static final String STATE_MATCH_HIDDEN = "STATE_MATCH_HIDDEN";
+    private static final String STATE_INITIAL_HIDDEN = "STATE_INITIAL_HIDDEN";
+    private static final String STATE_REQUEST_RUNNING = "STATE_REQUEST_RUNNING";
+    private static final String STATE_REQUESTED_HIDDEN = "STATE_REQUESTED_HIDDEN";
+    /**
+     * Tag under which the confirmation dialog is shown, and found again after a recreation.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "permission_modify_dialog";
+
+    /**
+     * True from sending a change until its reply arrives; requestedHidden is the value asked for.
+     */
+    private boolean requestRunning = false;
+    private boolean requestedHidden = false;
     private TextView tipsView;
     private ImageView switchImage;
     private boolean isMatchHidden = false;
@@ -65,12 +85,18 @@
     }
 
     /**
-     * 从Intent中加载数据
-     */
-    private void loadIntentData() {
+     * 从Intent中加载数据，页面重建时隐身状态以保存的值为准
+     */
+    private void loadIntentData(Bundle savedInstanceState) {
         // Needs tipsView and switchImage, so it must run after initViews.
         isMatchHidden = getIntent().getBooleanExtra("IS_MATCH_HIDDEN", false);
         initialHidden = isMatchHidden;
+        if (savedInstanceState != null) {
+            // After a recreation the Intent still carries the state from before any toggle, so the
+            // saved pair wins. Both are restored, or the change would no longer be noticed on back.
+            isMatchHidden = savedInstanceState.getBoolean(STATE_MATCH_HIDDEN, isMatchHidden);
+            initialHidden = savedInstanceState.getBoolean(STATE_INITIAL_HIDDEN, initialHidden);
+        }
         roleId = getIntent().getLongExtra("ROLE_ID", 0);
         fromOthers = getIntent().getBooleanExtra("FROM_OTHERS", false);
         String _open_tips = getIntent().getStringExtra("OPEN_TIPS");
@@ -125,13 +151,29 @@
                 dialog.dismiss();
             }
         });
-        dialog.show(getSupportFragmentManager(), "permission_modify_dialog");
+        dialog.show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
+    }
+
+    /**
+     * 页面重建后恢复修改对话框
+     */
+    private void restoreConfirmDialog() {
+        // The fragment manager brings back the dialog itself, but its click listeners belonged to
+        // the previous activity instance. The leftover is therefore replaced by a fresh dialog.
+        Object leftover = getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (leftover instanceof CustomDialogFragment) {
+            ((CustomDialogFragment) leftover).dismiss();
+            // isMatchHidden is already restored here, so the dialog again asks for its opposite.
+            showConfirmDialog(!isMatchHidden);
+        }
     }
 
     /**
      * 请求服务端修改战绩是否可见
      */
     private void requestMatchVisible(final boolean visible) {
+        requestRunning = true;
+        requestedHidden = visible;
         showProgress("设置中...");
         GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
         // Falls back to game id 0 when no current game is selected, and uses the fixed id 20001
@@ -151,6 +193,12 @@
                     @Override
                     public void run() {
                         hideProgress();
+                        requestRunning = false;
+                        if (isChangingConfigurations()) {
+                            // The rebuilt screen sends the change again and handles that reply, so
+                            // this instance neither reports it nor shows a message.
+                            return;
+                        }
                         // Only a reply with both error type and code 0 changes state; any other
                         // reply keeps the old state and shows the server message.
                         if (errType == 0 && errCode == 0) {
@@ -213,6 +261,23 @@
         setContentView(ResLayouts.activityMatchSetting);
 
         initViews();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreConfirmDialog();
+            if (savedInstanceState.getBoolean(STATE_REQUEST_RUNNING)) {
+                // The reply went to the previous instance. The request names the wanted state
+                // instead of flipping it, so sending it a second time asks for the same result.
+                requestMatchVisible(savedInstanceState.getBoolean(STATE_REQUESTED_HIDDEN));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCH_HIDDEN, isMatchHidden);
+        outState.putBoolean(STATE_INITIAL_HIDDEN, initialHidden);
+        outState.putBoolean(STATE_REQUEST_RUNNING, requestRunning);
+        outState.putBoolean(STATE_REQUESTED_HIDDEN, requestedHidden);
     }
 }
